Every row in the expired course list has the same gray cover and a plain "你学到：x/y节" count, so a course someone finished looks almost the same as one they never opened. Please add an opt-in setting on the adapter, `setStudyStateShown(boolean)`, that makes the difference visible. With it on, a finished course keeps its cover in colour and reads "已学完全部12节", and a course with nothing learned reads "还没有开始学习，共12节". Partly learned courses, and courses with no lesson total, stay as they are. The setting is off by default, and existing screens must look exactly the same.

The cover handling in `renderItemView` is unconditional. After the image is requested, a `ColorMatrix` with saturation 0 is built and set as the colour filter on `ivCover`, and the comment above it says outright that this happens for every row. Gray therefore says only that the course is on this list. It says nothing about the learner.

The only place where a row speaks about how far someone got is the last text view. It joins "你学到：", the smaller of `getProgress()` and `getLesson_total()`, a slash, the total and "节". That is correct, but it leaves the reader to compare two numbers on each row, in a list where the covers are all equally gray.

Two cases deserve better than that. With progress 12 and 12 lessons the row reads "你学到：12/12节" under a gray cover. With progress 0 and 12 lessons it reads "你学到：0/12节" under an equally gray cover. The first is an achievement and the second is a course never begun, yet only one or two digits separate them.

I want this to be a setting and not a new default. ExpiredCourseFragment builds the adapter with a context and a list, sets a position listener, and expects the look it has now. A boolean that starts as false keeps that construction and its rows unchanged. Another constructor parameter would also work, but the class already takes its other optional piece, the click listener, through a setter, so a setter fits better here.

Inside the class I reduce the question to one small value per row: plain, not started or finished. The cover and the progress text both depend on the same judgement, and if each compared the numbers itself the two could drift apart, for example a colour cover beside a count that still reads as unfinished. Computing the state once in `renderItemView` and handing it to both keeps them in agreement.

The plain state has a double role on purpose. It covers a partly learned course, and it is also the answer whenever the setting is off. That puts the check of the flag in a single place, `getStudyState`, and the code that draws the row never has to ask about the setting at all.

The comparison for finished is progress greater than or equal to the total, not equality. The present text already caps the learned count with `Math.min`, which tells me that progress above the total is an expected input. Progress 15 with 12 lessons shows "你学到：12/12节" today. With the setting on it reads "已学完全部12节" and the cover is in colour; with the setting off it still reads "你学到：12/12节" in gray.

A total of zero needs care. With progress 0 and total 0, a bare greater-or-equal test would call the course finished, and a bare zero test would call it not started while announcing zero lessons. Neither is sensible, so any course whose total is not above zero stays plain and keeps reading "你学到：0/0节", as it does now. For not started I test progress at or below zero, so a negative value, unlikely as it is, falls on the sensible side.

View recycling is the trap on the cover side. Once a row view has carried the gray filter, the filter stays on the `ImageView` until something removes it. Merely skipping `setColorFilter` for a finished course would leave its cover gray whenever the view had earlier shown another course. So the finished branch calls `clearColorFilter()` explicitly, and every other state sets the gray filter again. Each bind then leaves the cover in a definite state, whatever the view showed before.

I considered expressing the difference with a new badge or a progress bar. Either would need a new drawable or a change to the row layout, and the badge view already has a job, since `ivCourseType` is set from `getRel_type()`. The cover and the progress line are both written by this method already, so using them needs no new resource. I leave rows that are not started in gray, because a third cover treatment would make the colour harder to read as a sign of completion.

The new wording stays close to what is there. The strings in this method are Chinese literals in the code, so I write the two new ones the same way and do not introduce string resources for only part of the row. Both still give the lesson total, so the reader loses no useful number compared with the count. The count itself keeps its exact text, including the cap.

The setter only stores the flag. Rows that are already bound keep their look until they are bound again, so I say in its comment that it belongs before the adapter is attached to the list. That suits a choice of presentation a screen makes once at set-up. If a screen later wants to flip it live, it can ask the adapter to refresh, which the base class probably supports in the usual way, though that would still have to be checked.

Several comments have to follow the behaviour. The description at the top of the file promises a grayscale cover, which stops being true for finished courses once the setting is on. The note that the matrix is applied to every row becomes wrong for the same reason, and the explanation of the cap belongs beside the count. The comment on `renderItemView` talks only about `rel_type`, so it gains a short paragraph saying that the study state is independent of it.

A test should pin the default first: with the setting untouched, progress 0, 5, 12 and 15 out of 12 give the count texts "0/12", "5/12", "12/12" and "12/12" after the prefix, all with a colour filter present. With the setting on, the same inputs should give the not-started text, the count, and the finished text twice, with the filter absent only for the last two. A total of 0 should stay on the count. The most valuable case binds one holder to a partly learned course, then to a finished one, then back again, and checks the filter after each bind, since that is where a careless version would fail.

@@ -1,6 +1,7 @@
 /*
- * Binds each expired course record to a row of item_study_expired_course, showing a grayscale
- * cover, a type badge, the title, the last study time and lesson progress. onBindViewHolder first
+ * Binds each expired course record to a row of item_study_expired_course, showing a cover, a type
+ * badge, the title, the last study time and lesson progress. The cover is grayscale, except for
+ * finished courses when setStudyStateShown is switched on. onBindViewHolder first
  * runs renderItemView, which fills every view and sets a default tip handler. It then replaces
  * that handler with one that reports the position to the listener saved by setOnItemClickListener.
  * The row itself responds to clicks only when rel_type is 2, and then opens CourseActivity for
@@ -36,6 +37,24 @@
  */
 public class ExpiredCourseAdapter extends BaseAdapter<CourseBean.CoursesInfoBean> {
     /**
+     * The row gets the gray cover and the "learned/total" count.
+     */
+    private static final int STUDY_STATE_PLAIN = 0;
+    /**
+     * No lesson of the course has been learned.
+     */
+    private static final int STUDY_STATE_NOT_STARTED = 1;
+    /**
+     * Every lesson of the course has been learned.
+     */
+    private static final int STUDY_STATE_FINISHED = 2;
+
+    /**
+     * Whether finished and never started courses are told apart from the others. Off by default.
+     */
+    private boolean mStudyStateShown;
+
+    /**
      * Copy of the listener given to setOnItemClickListener, so the tip click installed in
      * onBindViewHolder can call it. Null until a listener is set, and then tip clicks do nothing.
      */
@@ -54,6 +73,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows point out finished and never started courses. When on, a finished
+     * course keeps its cover in colour and says that all lessons are learned, and a course with no
+     * lesson learned says so instead of showing a count of 0.
+     * Call it before the adapter is attached to the list: rows that are already bound keep their
+     * look until they are bound again.
+     */
+    public void setStudyStateShown(boolean shown) {
+        mStudyStateShown = shown;
     }
 
     /**
@@ -75,6 +105,9 @@
      * "续费课程", and a row click opens CourseActivity with this course_id. With 1, the experience
      * icon shows and the tip reads "升级系统课". With any other value, the experience icon shows and
      * the tip is hidden.
+     * <p>
+     * The study state decides the cover colour and the progress text. It does not depend on
+     * rel_type, and is always the plain one unless setStudyStateShown is switched on.
      */
     @Override
     protected void renderItemView(BaseVH myViewHolder, final int position) {
@@ -88,11 +121,9 @@
         // The radius argument is 10, passed as given with no dp conversion. The sibling adapters
         // convert 5dp instead.
         ImageLoader.loadRadianNetImage(ivCover, get(position).getCover_img(), 10, true, true, false, false);
-        // The matrix is applied to every row, so each cover is drawn in grayscale whatever its
-        // rel_type.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);//设置饱和度  
-        ivCover.setColorFilter(new ColorMatrixColorFilter(cm));//设置ImageView的颜色特效  
+        // Worked out once, so the cover and the progress text always agree.
+        int studyState = getStudyState(get(position));
+        renderCoverColor(ivCover, studyState);
 
         if (get(position).getRel_type() == 2) {
             ivCourseType.setImageResource(R.drawable.ic_vip);
@@ -139,9 +170,7 @@
             tvLastLearnTime.setText("上次学习时间：" + StringUtils.transForDate(Long.valueOf(time)));
         }
 
-        // The count learned is capped at the lesson total. For example, progress 15 with 12
-        // lessons shows "你学到：12/12节".
-        tvLastLearnSection.setText("你学到：" + Math.min(get(position).getProgress(), get(position).getLesson_total()) + "/" + get(position).getLesson_total() + "节");
+        tvLastLearnSection.setText(getProgressText(get(position), studyState));
     }
 
     @Override
@@ -149,4 +178,49 @@
         return R.layout.item_study_expired_course;
     }
 
+    /**
+     * A course without a lesson total is always plain, because 0 of 0 lessons is neither finished
+     * nor waiting to be started.
+     */
+    private int getStudyState(CourseBean.CoursesInfoBean course) {
+        if (!mStudyStateShown || course.getLesson_total() <= 0) {
+            return STUDY_STATE_PLAIN;
+        }
+        if (course.getProgress() <= 0) {
+            return STUDY_STATE_NOT_STARTED;
+        }
+        // Progress can be larger than the lesson total.
+        if (course.getProgress() >= course.getLesson_total()) {
+            return STUDY_STATE_FINISHED;
+        }
+        return STUDY_STATE_PLAIN;
+    }
+
+    /**
+     * Draws the cover in grayscale unless the course is finished. The filter has to be cleared for
+     * a finished course, since a recycled view may still carry it from an earlier item.
+     */
+    private void renderCoverColor(ImageView ivCover, int studyState) {
+        if (studyState == STUDY_STATE_FINISHED) {
+            ivCover.clearColorFilter();
+            return;
+        }
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);//设置饱和度
+        ivCover.setColorFilter(new ColorMatrixColorFilter(cm));//设置ImageView的颜色特效
+    }
+
+    private String getProgressText(CourseBean.CoursesInfoBean course, int studyState) {
+        switch (studyState) {
+            case STUDY_STATE_NOT_STARTED:
+                return "还没有开始学习，共" + course.getLesson_total() + "节";
+            case STUDY_STATE_FINISHED:
+                return "已学完全部" + course.getLesson_total() + "节";
+            default:
+                // The count learned is capped at the lesson total. For example, progress 15 with
+                // 12 lessons shows "你学到：12/12节".
+                return "你学到：" + Math.min(course.getProgress(), course.getLesson_total()) + "/" + course.getLesson_total() + "节";
+        }
+    }
+
 }
